The runnable picks its callback by a bare number, both where it is constructed and in the branches of run(). A reader has to work back from the casts to learn what 0 or 4 means and which four values it needs. The prediction pipeline sits at the end of the same function, deeply nested under the fallback branch. Give every callback a readable name that constructing code can use too, state the values each one expects, and make the prediction steps readable as a unit. Existing numbers must keep selecting the same callbacks with unchanged behaviour.

The class carries four values typed Any? and an Int called type, and run() is a single when over that Int. The labels 0 to 4 are literals, and everything else lands in the else branch, which is the prediction pipeline. Nothing at a label says which callback it stands for. The first casts inside the branch have to be read to find out.

That matters more here than it would for an ordinary when, because the compiler gives no help with the arguments. All four parameters accept anything, so passing a Surface together with a number meant for another branch compiles and then fails with a ClassCastException when the runnable executes. The number and the four values form a contract, and at present that contract is spelled out only by the casts. The class KDoc says just that type selects one of several small callbacks.

The second problem is the shape of the prediction code. Under the else there is a shield check, then an outer try, then an inner try, then a null check on features, then a null check on predictions, and then the comparison with "other". By the time PredictionHandler.Processor.process is called, the code is very far to the right, and the two catch clauses are a long way from what they guard. It is the longest piece of logic in run(), yet it has no name.

For the numbers I choose Int constants in a companion object. An enum would be stricter, but type is a public constructor parameter of type Int, and code elsewhere probably passes plain numbers. Changing the parameter type would break that code, whereas constants of the same type let existing callers continue and let new ones write a name. The constants are public for that reason: naming the labels only inside run() would leave the constructing side as opaque as before.

Each constant gets one line of KDoc that lists the values in the order first to fourth. That puts the contract next to the name a caller would look up. I take those lists from the casts in the branches, so they describe what the code already demands. The class KDoc then points to the constants instead of leaving type unexplained.

The constants from USE_CASE_ACTIVE to RELEASE_SURFACE take exactly the values 0 to 4 that the labels have now. The prediction has no label of its own, because it is the else branch. The file header speaks of six callbacks, so 5 is the natural next number, and I give PREDICT_EVENT that value. Callers probably pass 5 already. Whatever they pass, it still reaches the same branch.

I do consider giving PREDICT_EVENT a real label and making else throw an exception. That would be tidier, but it changes what happens for any other number: today a type of 7 runs the prediction, and it would then fail. The request is for readability with the same behaviour, so else stays as it is. I say in a comment there, and in the file header, that every type without a branch of its own ends up in the prediction. The header currently calls it the last code, which hides that fact.

The prediction moves into a private function with typed parameters. The four casts stay in the else branch, as arguments of the call. This keeps an important property: today the casts run before the shield check and outside both try blocks, so a wrong value throws ClassCastException out of run(). If I moved the casts inside the try, catch (e: Exception) would swallow that mistake silently. Evaluated as arguments, they still run in the order first, second, third, fourth, before anything in the pipeline starts.

The two nested try blocks can become one try with two catch clauses. The inner clause catches Exception and does nothing, and the outer one catches Throwable and calls CrashShield.reportCrash. Because the inner handler is empty, it cannot throw anything for the outer handler to see. One try that lists Exception first and Throwable second therefore treats every failure identically: an IllegalStateException is dropped, and an OutOfMemoryError is reported.

Early returns replace the nested null checks, and one detail of the order needs care. FeatureExtractor.buildText is called before features is tested, so it runs even when extractFeatures returns null. I keep both calls ahead of the return. Writing an elvis return directly on extractFeatures would skip buildText in that case, and I do not want to assume that buildText has no effects. For predictions there is nothing between the call and the check, so the elvis form is safe there.

The bare references to PredictionHandler.processedViews, AppInfo.INSTANCE and ModelManager.INSTANCE look like statements without effect, but they probably make sure those objects are initialised. I keep each one at the same point in the sequence. Removing them would be a separate decision that needs a look at those objects first.

Take a runnable with type 5, valid values, and a model whose first prediction is "other". Under the present lines, 5 matches no label, else runs, PredictionStore.save stores "other" under pathId, and the comparison stops it from being processed. Under the new lines, PREDICT_EVENT is 5, still matches no label, and predictEvent saves "other" and skips process in the same way. With a different label, both versions save it and then call process with the label, the button text and the features.

Now take type 4. Today the literal label 4 matches, and the branch casts first to androidx.camera.view.e_2 and second to Surface. With the change, the label is RELEASE_SURFACE, a compile-time constant of value 4, so the same branch runs with the same casts. The bodies of the five camera and preview branches need no change, and I leave them in place, because moving them as well would make a much larger rewrite for little gain.

A test should pin down the numbers first, asserting that the six constants are 0 to 5, since callers that pass literals depend on them. It should also check that a wrong first value with type 5 still throws ClassCastException out of run(), and that an unlisted number such as 7 behaves like 5. If the static collaborators can be faked, two more cases are worthwhile: null features must lead to no predict call although buildText has run, and "other" must be saved but not processed.

@@ -3,8 +3,8 @@
  * untyped values, and run() casts them to the types the chosen code expects. The camera codes keep
  * the order their steps need: the attach state is updated before the capture session is refreshed,
  * and a released session's runnable waits on the session release and a surface future together.
- * The last code runs the prediction pipeline, which turns a view's JSON and button text into a
- * saved prediction, guarded by the crash shield.
+ * Every type without a branch of its own runs the prediction pipeline, which turns a view's JSON
+ * and button text into a saved prediction, guarded by the crash shield.
  */
 package app.callbacks
 
@@ -33,6 +33,9 @@
 
 /**
  * Runs one of several small callbacks, selected by [type], with up to four values.
+ *
+ * The constants below name the callbacks. Each lists the values it expects, in the order [first],
+ * [second], [third], [fourth]; a value of another class fails the cast in [run].
  */
 class MultiTaskRunnable(
   val first:Any?,
@@ -41,9 +44,24 @@
   val fourth:Any?,
   val type:Int):Runnable {
 
+  companion object {
+    /** Marks a use case active: camera, use case id, session config, use case config. */
+    const val USE_CASE_ACTIVE = 0
+    /** Releases a session: camera, capture session, surface, runnable to run afterwards. */
+    const val RELEASE_SESSION = 1
+    /** Reports a completed capture: callback wrapper, session, request, result. */
+    const val CAPTURE_COMPLETED = 2
+    /** Passes a capture call on: capture, options, executor, callback. */
+    const val CAPTURE_WITH_CALLBACK = 3
+    /** Releases a preview surface: view implementation, surface, future, request. */
+    const val RELEASE_SURFACE = 4
+    /** Predicts an event from a view: view JSON, button text, handler, path id. */
+    const val PREDICT_EVENT = 5
+  }
+
   override fun run() {
     when(type) {
-      0 -> {
+      USE_CASE_ACTIVE -> {
         (first as CameraImpl).let { camera ->
           val useCaseId = second as String
           val sessionConfig = third as androidx.camera.core.impl.k1_2
@@ -63,7 +81,7 @@
           camera.updateCaptureSession()
         }
       }
-      1 -> {
+      RELEASE_SESSION -> {
         (first as CameraImpl).let { camera ->
           val session = second as CaptureSession
           val surface = third as androidx.camera.core.impl.i0_2
@@ -79,7 +97,7 @@
             .addListener(runnable, ExecutorProvider.defaultExecutor())
         }
       }
-      2 -> {
+      CAPTURE_COMPLETED -> {
         (first as CaptureCallbacks.Wrapper).run {
           this.callback.onCaptureCompleted(
             second as CameraCaptureSession,
@@ -88,7 +106,7 @@
           )
         }
       }
-      3 -> {
+      CAPTURE_WITH_CALLBACK -> {
         val capture = first as androidx.camera.core.h_2
         val options = second as androidx.camera.core.h_2.n_2
         val executor = third as Executor
@@ -96,7 +114,7 @@
         androidx.camera.core.h_2.H
         capture.I(options, executor, callback)
       }
-      4 -> {
+      RELEASE_SURFACE -> {
         (first as androidx.camera.view.e_2).let { impl ->
           val surface = second as Surface
           val future = third as CameraProviderFuture
@@ -120,52 +138,58 @@
           }
         }
       }
-      else -> {
-        val viewData = first as JSONObject
-        val buttonText = second as String
-        val handler = third as PredictionHandler
-        val pathId = fourth as String
+      // PREDICT_EVENT and every other type without a branch above. The casts stay out here so that
+      // a wrong value throws instead of being swallowed with the pipeline's exceptions.
+      else -> predictEvent(
+        first as JSONObject,
+        second as String,
+        third as PredictionHandler,
+        fourth as String
+      )
+    }
+  }
+
+  /**
+   * Predicts a label for the view and saves it under [pathId], unless the crash shield is up.
+   */
+  private fun predictEvent(
+    viewData: JSONObject,
+    buttonText: String,
+    handler: PredictionHandler,
+    pathId: String
+  ) {
+    PredictionHandler.processedViews
+    if (CrashShield.isShielded(PredictionHandler::class.java)) return
+    try {
+      AppInfo.INSTANCE
+      // The app name is lowercased with the device's default locale before it feeds both the
+      // feature vector and the text input.
+      val appName = AppInfo.appName(SdkContext.applicationContext())
+      val lowerAppName = appName.lowercase(Locale.getDefault())
+      val features = FeatureExtractor.extractFeatures(lowerAppName, viewData)
+      val text = FeatureExtractor.buildText(buttonText, handler.screenName, lowerAppName)
+      if (features == null) return
+      ModelManager.INSTANCE
+      // One feature row and one text go in, so only the first prediction is read; it is stored
+      // under pathId whatever its label.
+      val predictions = ModelManager.predict(
+        ModelManager.Task.MTML_APP_EVENT_PREDICTION,
+        arrayOf(features),
+        arrayOf(text)
+      ) ?: return
+      val prediction = predictions[0]
+      PredictionStore.save(pathId, prediction)
+      // Only labels other than "other" are passed on for processing with the button text and
+      // features.
+      if (prediction != "other") {
         PredictionHandler.processedViews
-        if (!CrashShield.isShielded(PredictionHandler::class.java)) {
-          try {
-            try {
-              AppInfo.INSTANCE
-              // The app name is lowercased with the device's default locale before it feeds both
-              // the feature vector and the text input.
-              val appName = AppInfo.appName(SdkContext.applicationContext())
-              val lowerAppName = appName.lowercase(Locale.getDefault())
-              val features = FeatureExtractor.extractFeatures(lowerAppName, viewData)
-              val text = FeatureExtractor.buildText(buttonText, handler.screenName, lowerAppName)
-              if (features != null) {
-                ModelManager.INSTANCE
-                // One feature row and one text go in, so only the first prediction is read; it is
-                // stored under pathId whatever its label.
-                val predictions = ModelManager.predict(
-                  ModelManager.Task.MTML_APP_EVENT_PREDICTION,
-                  arrayOf(features),
-                  arrayOf(text)
-                )
-                if (predictions != null) {
-                  val prediction = predictions[0]
-                  PredictionStore.save(pathId, prediction)
-                  // Only labels other than "other" are passed on for processing with the button
-                  // text and features.
-                  if (prediction != "other") {
-                    PredictionHandler.processedViews
-                    PredictionHandler.Processor.process(prediction, buttonText, features)
-                  }
-                }
-              }
-            } catch (e: Exception) {
-            }
-          } catch (th: Throwable) {
-            // Ordinary exceptions in the pipeline are swallowed silently; only other Throwables
-            // reach here and are reported.
-            CrashShield.reportCrash(PredictionHandler::class.java, th)
-          }
-        }
-
+        PredictionHandler.Processor.process(prediction, buttonText, features)
       }
+    } catch (e: Exception) {
+      // Ordinary exceptions in the pipeline are swallowed silently; only other Throwables are
+      // reported.
+    } catch (th: Throwable) {
+      CrashShield.reportCrash(PredictionHandler::class.java, th)
     }
   }
 }
